When the main screen is asked for a tab that does not exist, it goes blank. An intent whose "index" extra is outside home, mall, chat and my, or a TabChangeEvent with such a tab, hides every fragment and leaves no bottom icon selected. Nothing explains why. The screen should stay usable instead: an intent asking for an unknown tab should open home, and an event naming no tab should leave the current tab as it is. Both cases should leave a warning that names the bad value. Separately, if the fragments are ever built in a different order than the code expects, the failure should name the position and the expected type rather than surface as a bare cast error.

Every tab change ends in showTab, which hands the index to tabAdapter.setCurrentFragment and then marks the icon whose position equals the index as selected. The comment in showTab spells out what happens when the index is outside 0 to 3: no icon is selected, and the adapter hides every added fragment and shows none. Nothing prevents that case. openTab passes intent.getIntExtra("index", 0) straight through, and onTabChange passes event.getTab() straight through. A caller that builds a bundle with a wrong index therefore leaves the user on an empty screen with a blank bottom bar, and nothing anywhere says why. Two activities already start this screen with a bundle, and any of them or a future one could get the number wrong.

The two entry points deserve different treatment. An intent comes from outside the activity, and the user has just been sent here, so they need to see something. Falling back to home, index 0, is the natural choice because it is already the default when the extra is missing. A TabChangeEvent arrives while the user is already looking at a tab. Replacing what they see with home because some sender passed a bad number would be surprising. The better response is to ignore the event and keep the current tab. In both cases I want a Log.w warning that names the bad value and the valid range, so the sender can be found. That means importing android.util.Log and adding a TAG constant, since nothing in this class logs yet.

I also considered clamping the index into range, so that 7 would become 3. Clamping silently opens an arbitrary tab that the caller did not ask for, which is worse than the explicit fallback. The other option is to throw from openTab. That would crash the activity during onPostCreate over a bad extra, which is far harsher than the blank screen it replaces.

Once both external paths validate their input, showTab can state its own contract. The remaining caller, onClick, only ever passes positions it found in tabIds. showTab should therefore throw IllegalArgumentException with the index and the range, instead of quietly blanking the screen. That guard should be unreachable today. It exists so that a future caller who skips validation fails loudly and with a clear message. The comment about out-of-range indices becomes false and goes away. A small isTab helper keeps the range check in one place, written against tabIds.length rather than a literal 3, because the header comment already ties tabIds, fragments and showTab indices together.

The second weak spot is the positional casts. The header comment admits that the casts of fragments.get(0) and fragments.get(1) depend on the construction order in initView. If someone reorders initView or inserts a tab, the result is a ClassCastException that says nothing about tabs. I want a generic lookup, tabFragment(index, type), that checks type.isInstance. On a mismatch it throws IllegalStateException naming the position, the class actually held there, and the class expected, and it points at the order in initView. The three casts, one in openTab, one in onTabChange and one in onClick, all go through it. Returning type.cast keeps callers free of casts. The header comment has to be rewritten so that it describes this check and the new fallback rules instead of the bare casts.

In openTab I also read the extra once into a local instead of twice. The mall sub-tab condition then tests the validated index. That matters for tidiness and not for correctness. If the extra were 9 and the code still re-read it, the "index == 1" test would simply be false. But with validation, index 9 becomes 0, and the mall branch must clearly not run, which the local makes obvious.

Take the intent with index 1, from "patent" and keyword "abc". Today it shows tab 1, selects icon two, and calls selectMall(1, "abc"). With the new lines isTab(1) is true, nothing is logged, showTab(1) runs, and tabFragment(1, MallFragment.class).selectMall(1, "abc") runs. The behaviour is identical.

Now take an intent with index 5 and from "patent". Today showTab(5) hides every fragment and deselects all four icons. The second getIntExtra is 5, so the mall branch is skipped, and the user sees nothing. With the new lines the warning "Intent extra index=5 is not a tab (0 to 3), opening home" is logged, index becomes 0, home is shown with icon one selected, and the mall branch is skipped because index is 0. A negative index such as -1 takes the same path.

A TabChangeEvent with tab 4 today blanks the screen. The new code logs "TabChangeEvent tab=4 is not a tab (0 to 3), ignored" and returns, so showTab is never called and whatever tab was showing stays showing. A TabChangeEvent with tab 1 and subTab 0 behaves as before: the mall is shown and selectMall(0, null) is called. I do not validate subTab here. Its meaning belongs to the mall fragment's selectMall, and this class has no range for it.

Throwing from tabFragment inside the @Subscribe method is acceptable. EventBus probably catches subscriber exceptions and logs them by default, so a misordered fragment list would show up with the descriptive message rather than a raw cast error. On the click and intent paths it would crash, which is right for a programming error of that kind. An intent with no "index" extra still yields 0 and opens home exactly as today. The class javadoc's promise that callers pick the tab with "index" still holds.

Tests should pin down the following. An intent with index 1 and from "patent" still reaches selectMall(1, keyword). An intent with index 4, and one with -1, shows home with icon one selected and never touches the mall. A TabChangeEvent with tab 7 leaves the current tab and icon selection unchanged. Repeat-tapping home still triggers backToTop. It is also worth checking that a list built with the mall and home swapped fails with the IllegalStateException message naming tab 0 and HomeFragment, rather than a ClassCastException.

@@ -3,12 +3,15 @@
  * every tab change through showTab, which shows the fragment and marks the matching icon selected.
  * A tab can be chosen in three ways: by the launching or a new intent through openTab, by a
  * TabChangeEvent received over EventBus between initData and onDestroy, or by a tap on a bottom
- * icon. The casts of fragments.get(0) and fragments.get(1) depend on that construction order.
+ * icon. The home and mall fragments are looked up by position, so they depend on that construction
+ * order; a mismatch fails with a message naming the position and the expected type. An index from
+ * an intent that is not a tab falls back to home, and a TabChangeEvent naming no tab is ignored.
  */
 package com.cyvarix.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,8 @@
  * tab with the extra "index"; a TabChangeEvent(tab, subTab) switches tabs from inside.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Position i in this array is also fragment i and the index passed to showTab.
@@ -82,21 +87,34 @@
     }
 
     private void openTab(Intent intent) {
-        showTab(intent.getIntExtra("index", 0));
+        int index = intent.getIntExtra("index", 0);
+        if (!isTab(index)) {
+            // A caller asked for a tab that does not exist; showing nothing would leave a blank
+            // screen, so home is opened instead.
+            Log.w(TAG, "Intent extra index=" + index + " is not a tab (0 to " + (tabIds.length - 1) + "), opening home");
+            index = 0;
+        }
+        showTab(index);
         // Only the mall tab takes a sub-tab: from "patent" selects sub-tab 1 and any other from
         // value selects 0, so index 1, from "patent" and keyword "abc" open mall sub-tab 1 with
         // abc as the keyword. Without a from extra the mall is shown as it was.
-        if (intent.getIntExtra("index", 0) == 1 && intent.hasExtra("from")) {
-            ((MallFragment) fragments.get(1)).selectMall("patent".equals(intent.getStringExtra("from")) ? 1 : 0, intent.getStringExtra("keyword"));
+        if (index == 1 && intent.hasExtra("from")) {
+            tabFragment(1, MallFragment.class).selectMall("patent".equals(intent.getStringExtra("from")) ? 1 : 0, intent.getStringExtra("keyword"));
         }
     }
 
     @Subscribe
     public void onTabChange(TabChangeEvent event) {
-        showTab(event.getTab());
+        int tab = event.getTab();
+        if (!isTab(tab)) {
+            // An event naming no tab keeps the current tab rather than hiding every fragment.
+            Log.w(TAG, "TabChangeEvent tab=" + tab + " is not a tab (0 to " + (tabIds.length - 1) + "), ignored");
+            return;
+        }
+        showTab(tab);
         // Events carry no keyword, so the mall sub-tab is chosen with a null keyword.
-        if (event.getTab() == 1) {
-            ((MallFragment) fragments.get(1)).selectMall(event.getSubTab(), null);
+        if (tab == 1) {
+            tabFragment(1, MallFragment.class).selectMall(event.getSubTab(), null);
         }
     }
 
@@ -109,7 +127,7 @@
                 // another tab.
                 if (i == 0 && tabAdapter.getCurrentTab() == 0) {
                     // home tapped again: back to the top of the home list, which refreshes
-                    ((HomeFragment) fragments.get(0)).backToTop();
+                    tabFragment(0, HomeFragment.class).backToTop();
                 }
                 showTab(i);
             }
@@ -117,12 +135,33 @@
     }
 
     private void showTab(int index) {
+        // Callers validate their index first; reaching here with one outside the tabs would hide
+        // every fragment and select no icon, so it fails instead of leaving a blank screen.
+        if (!isTab(index)) {
+            throw new IllegalArgumentException("No tab at index " + index + ", expected 0 to " + (tabIds.length - 1));
+        }
         tabAdapter.setCurrentFragment(index);
-        // An index outside 0 to 3 leaves no icon selected, and the adapter then hides every added
-        // fragment and shows none.
         for (int i = 0; i < tabIds.length; i++) {
             findViewById(tabIds[i]).setSelected(i == index);
         }
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabIds.length;
+    }
+
+    /**
+     * Returns the fragment at the given tab position, failing with the position and both types if
+     * initView built the tabs in another order than the callers expect.
+     */
+    private <T extends Fragment> T tabFragment(int index, Class<T> type) {
+        Fragment fragment = fragments.get(index);
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Tab " + index + " holds "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                    + ", expected " + type.getSimpleName() + "; check the tab order in initView");
+        }
+        return type.cast(fragment);
     }
 
     @Override
